When the month screen shows the wrong month, or fails while it is being built, logcat gives no help. Nothing records whether the date came from the arguments or from the current time, or which time zone was applied. A weekday row with an unsuitable child fails without naming the position. A grid of unexpected size passes silently, and so does clearing the cache. Please make the month screen report these things in logcat, with suspicious cases standing out from routine ones. Dates, headers, the grid, cache clearing and the exceptions thrown must stay as they are.

The date this screen shows is settled in one expression. `monthDay` takes the long under `monthKey` if `arguments` holds that key, falls back to `System.currentTimeMillis()` otherwise, and converts the result in `ZoneId.systemDefault()`. Three facts decide the outcome: whether the key was present, what the millis were, and which zone applied. All three are gone once the `LocalDate` exists, so a wrong month on screen cannot be traced back to its cause.

The zone matters most at the edge of a month. Take 1709251200000, which is midnight UTC on 1 March 2024. On a device set to UTC the present code gives 2024-03-01, while on one set to America/New_York it gives 2024-02-29, so the February grid appears. Both results follow from the conversion as written, and today neither leaves a trace. With the new lines the second device logs the millis, the zone and 2024-02-29 in one message, and the cause can be read straight from it. The date itself does not change.

The fallback needs finer treatment than a single message. With no arguments, or an empty bundle, using the current time is the documented behaviour, so a debug message is enough. A bundle that holds other keys but not `monthKey` is different, because the caller may have misspelled the key. If the bundle holds only "date", the present code quietly uses today. The new code still uses today, but it logs a warning that lists the keys it found. I log only the key names and not their values, since other arguments are none of this screen's business.

To log this I have to split the expression. I keep the `takeIf` chain exactly as it is and hold its nullable result in `requested`, so null still means that the key was absent. A stored value of 0 stays a real request and gives a date around 1 January 1970, depending on the zone. Comparing the millis with the current time afterwards would be a worse test of the source, because an argument can legitimately hold the current time. The logging runs inside the `lazy` block, so it appears once, at the moment the value is fixed. That also exposes a read that happens before the arguments are set: the message about missing arguments then appears ahead of the one about the grid.

The second gap is in the weekday header loop. Each child of `weekdaysRow` is cast to `AppCompatTextView`, and the index is lost when the cast fails. If the row holds only six children, `getChildAt(6)` returns null and the cast throws a `NullPointerException` that does not say which header was missing. If the child is some other view, the cast throws a `ClassCastException` that names the types but not the position. In both cases someone has to work through the layout to find the culprit.

I log an error just before that cast, with the child count, the index and the class that was found. For the row of six, the message says that `weekdaysRow` holds 6 children and that index 6 is no view. The cast stays in place and throws the same exception as before. Skipping the bad header would keep the screen alive, but it would leave a column without its weekday name and hide a layout mistake, which goes beyond diagnostics. Throwing a custom exception with a better message would change the exception type, so I reject that too.

The third gap concerns the grid. The dividers treat positions 35 to 41 as the bottom row, so they assume 42 days in the adapter. If `MonthDayAdapter` ever reports 35 items instead, no item reaches position 35, and the last row keeps a divider offset that it should not have. That is a cosmetic fault nobody would connect to the item count. After the adapter is attached I log the month and `firstDay`, and I warn when `itemCount` is not 42. I write the expected number as 6 * 7, which mirrors the six weeks of seven days. Whether the adapter already reports its full count right after construction still has to be checked, because a late fill would trigger the warning needlessly.

Cache clearing is the last silent step. `cache?.clear()` does the same visible thing whether `cache` was never set or held hundreds of entries. I read the property into a local, so the null check, the size and the clear all refer to the same map, and I log either the absence or the entry count. A null cache remains a harmless no-op. I also log the destruction of the view, so that it pairs with the message about the grid and repeated view creation becomes easy to spot. `onCreateView` has already read `monthDay` by then, so that message does not trigger a new date lookup.

`DaysFragment` extends this class and calls both `super.onCreateView` and `super.onDestroyView`, so its screens produce these messages as well. That is why every message starts with the fragment instance: its string form normally carries the class name and an identity, which separates two screens sharing one tag. A file-private constant for the tag avoids adding a member that a subclass might collide with. The helpers are private for the same reason.

I use the platform `Log` class directly, as a logging library would be a new dependency for a handful of messages. The volume is small: one message per resolved date, plus a few for each time the view is built and torn down. Nothing is logged per cell or during scrolling, so I see no need for a level check around the calls.

Tests should pin down behaviour first and messages second. The March example should give 2024-03-01 in UTC and 2024-02-29 in New York, each with a debug message naming the zone. A bundle holding only an unrelated key should produce a warning, while null arguments and an empty bundle should not. These tests need an Android-capable environment, since `Log` and `Bundle` are platform classes.

For the failure path, a row of six children should still end in a `NullPointerException`, preceded by an error that mentions index 6. A map with two entries should be empty after `clearCache`, with the count 2 in the message, and a null cache should pass without an exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import kotlin.collections.HashMap
+
+/**
+ * Logcat tag for this file. Every message starts with the fragment instance, because subclasses
+ * log under this tag too.
+ */
+private const val LOG_TAG = "MonthFragment"
 
 /**
  * Month view fragment. Shows month grid depending on passed [monthKey] arg or [monthDay] property.
@@ -40,7 +47,12 @@
      */
     val monthDay: LocalDate by lazy {
         // The current time is used when arguments is null or does not hold this key.
-        Instant.ofEpochMilli(arguments?.takeIf { it.containsKey(monthKey) }?.getLong(monthKey) ?: System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
+        val requested = arguments?.takeIf { it.containsKey(monthKey) }?.getLong(monthKey)
+        val millis = requested ?: System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
+        val day = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        logMonthSource(requested, millis, zone, day)
+        day
     }
     lateinit var viewAdapter: MonthDayAdapter
     /**
@@ -53,7 +65,52 @@
     var cache: HashMap<Any, Any>? = null
 
     fun clearCache() {
-        cache?.clear()
+        val entries = cache
+        if (entries == null) {
+            Log.d(LOG_TAG, "$this: no cache set, nothing to clear")
+            return
+        }
+        Log.d(LOG_TAG, "$this: clearing ${entries.size} cache entries")
+        entries.clear()
+    }
+
+    /**
+     * Logs where [monthDay] came from. [requested] is null when the current time was used. A
+     * bundle that holds other keys but not [monthKey] gets a warning, since the caller may have
+     * used the wrong key.
+     */
+    private fun logMonthSource(requested: Long?, millis: Long, zone: ZoneId, day: LocalDate) {
+        val result = "$millis ms in $zone gives $day"
+        val keys = arguments?.keySet().orEmpty()
+        when {
+            requested != null -> Log.d(LOG_TAG, "$this: month from arguments, $result")
+            keys.isEmpty() -> Log.d(LOG_TAG, "$this: no arguments, using current time, $result")
+            else -> Log.w(LOG_TAG, "$this: arguments $keys lack \"$monthKey\", using current time, $result")
+        }
+    }
+
+    /**
+     * Logs a child of the weekday row that cannot serve as a header. It does not throw, the cast
+     * after it does.
+     */
+    private fun logUnusableHeader(row: LinearLayout, cursor: Int) {
+        val found = row.getChildAt(cursor)?.javaClass?.name ?: "no view"
+        Log.e(
+            LOG_TAG,
+            "$this: weekdaysRow holds ${row.childCount} children, index $cursor is $found, expected AppCompatTextView"
+        )
+    }
+
+    /**
+     * Logs the month and the first day of the grid, and warns when the grid is not six weeks long.
+     */
+    private fun logGridState() {
+        Log.d(LOG_TAG, "$this: month grid for $monthDay starts at ${viewAdapter.firstDay}")
+        // The dividers treat positions 35..41 as the bottom row, so they assume 42 days.
+        val days = viewAdapter.itemCount
+        if (days != 6 * 7) {
+            Log.w(LOG_TAG, "$this: grid has $days days, dividers expect ${6 * 7}")
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +122,16 @@
         // 0..6 is inclusive, giving seven headers. The cast requires the first seven children of
         // weekdaysRow to be AppCompatTextViews.
         for (cursor in 0..6) {
-            val textView = view.findViewById<LinearLayout>(R.id.weekdaysRow)!!.getChildAt(cursor) as AppCompatTextView
+            val weekdaysRow = view.findViewById<LinearLayout>(R.id.weekdaysRow)!!
+            val header = weekdaysRow.getChildAt(cursor)
+            if (header !is AppCompatTextView) {
+                logUnusableHeader(weekdaysRow, cursor)
+            }
+            val textView = header as AppCompatTextView
             textView.text = this.viewAdapter.weekdayFormat.format(this.viewAdapter.firstDay.plusDays(cursor.toLong()))
         }
         view.findViewById<RecyclerView>(R.id.days)!!.adapter = viewAdapter
+        logGridState()
         view.findViewById<RecyclerView>(R.id.days)!!.setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.days)!!
             .addItemDecoration(object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
@@ -107,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "$this: month view for $monthDay destroyed")
         // Runs after the superclass call, each time the view is torn down, not only when the
         // fragment is destroyed.
         clearCache()
